When the project detail screen is recreated, for example after a rotation or a font size change, it always builds a new parent detail fragment, even though the platform has already brought back the previous one. The whole detail view is then set up twice, and more work may repeat behind it. Recreating the screen should cost one parent fragment, not two, and keep the one the user was looking at. If the project had already loaded before the recreation, back navigation should work straight away afterwards. Opening the screen for the first time must behave as it does today.

The cost sits at the end of onCreate. Those lines read the intent's extras, construct a ProjectParentMainDetailFragment and hand it to ProjectsShared for R.id.request_fragment. Nothing there asks whether the activity is starting fresh or coming back from a saved state. For a fresh start that is right. For a recreation it is wasteful, because the support fragment manager restores the fragments it had saved, so a parent fragment already exists when these lines make a second one.

What happens to the restored one depends on whether AddFragmentWithBundle adds or replaces, which I still have to check. If it replaces, the restored fragment is brought up at least part of the way and then thrown out. If it adds, both stay alive, and every further recreation puts one more on the pile. Either way the most expensive part of this screen is set up more often than it is needed, at the moment the user is waiting for the screen to redraw.

The parent fragment is also where UploadProject sends its data, through UpdateProject. A duplicate may therefore start its own load and report back through the same listener, and each report makes the activity push the project down again. I infer that from the listener arrangement and have not confirmed it in the fragments, but the doubled construction alone is reason enough to act.

The remedy is to look in the container first. A small helper returns null when there is no saved state, and otherwise asks the support fragment manager for whatever is in R.id.request_fragment. If that is a ProjectParentMainDetailFragment, onCreate keeps it in projectParentMainDetailFragment and builds nothing. In every other case the existing path runs as before, with the same extras, the same helper call and the same container. The field is still assigned before the fragment is handed over, so a callback that arrives during that call finds it set.

I considered simply skipping the creation whenever savedInstanceState is not null. That is shorter, but it leaves projectParentMainDetailFragment null, and UploadProject would then silently stop forwarding the project. It would also leave the screen empty if the fragment was not restored for some reason. Finding the fragment and checking its type covers both. Declaring configChanges in the manifest is another route, but it does not help when the process is killed and restored, and it would make the activity responsible for resources the platform now reloads.

Reuse has one consequence for back navigation. isCallCOmpleted starts false in each new activity instance and is set in UploadProject, so today a recreated screen ignores back until the new fragment has reported. With the old fragment kept, I do not want back to hang on the fragment reporting a second time, since a restored fragment may reasonably decide it has nothing left to fetch. So the flag goes into the saved state and is read back when the parent is reused. I combine it with the current value using a logical or, so a callback that has already set it is never undone.

I read the flag only in the reuse branch on purpose. If a fresh parent has to be built after all, its project has not loaded, and back should wait for it exactly as it does now. Tying the two together also keeps the rule easy to state: back is enabled if this parent fragment has reported a project, whether to this activity instance or to the one before it.

mProject is a different matter, and I leave it out of the saved state. I do not know that ProjectsDAO can be put in a bundle, and a large project there would make each save slower, which runs against the purpose. The result is that isCallCOmpleted can be true while mProject is still null, right after a recreation. The comments on both fields need to say so, and the remark in UploadProject about when the parent is null has to cover finding a fragment as well as creating one.

Take a first opening. The saved state is null, the helper returns null, one fragment is created with the intent's extras, and isCallCOmpleted is false until UploadProject runs. That is the same under both versions. ProjectsAdapter opens this screen with a plain Intent for the class, and nothing about that launch needs to change.

Now take a rotation after the project has loaded. Under the present lines the manager has one parent fragment back, the code constructs another, and isCallCOmpleted is false, so pressing back does nothing until a report arrives. Under the new lines the saved boolean is true, the helper finds the restored parent, no second one is constructed, and back works at once. If the rotation comes before the project has loaded, the saved boolean is false, the parent is still reused, and back goes on waiting for UploadProject as it should.

Some corners remain. If another fragment sits on top in the container, the type check fails and a new parent is created, which is today's behaviour and not a regression. The reused fragment has to have its extras, and it does if AddFragmentWithBundle passes them as fragment arguments, since the platform restores those; that is probably so but worth confirming. The fragment must also take its listener from the activity it is attached to. These lines never hand it one, so it most likely does that already. The user will notice that view state the platform keeps, such as a scroll position, can survive a rotation, where a fresh fragment would start from the top.

A test should launch the activity, let UploadProject run, recreate it, and check that the support fragment manager holds exactly one ProjectParentMainDetailFragment and that projectParentMainDetailFragment refers to it. It should then press back and expect the activity to finish. A second case should recreate before any UploadProject call and check that back is still ignored, then call UploadProject and check that back is accepted. A third should recreate twice in a row and still count one parent, because that is where a pile of added fragments would show.

@@ -1,9 +1,11 @@
 /*
  * Shows project details by giving a ProjectParentMainDetailFragment, with the intent's extras, to
- * ProjectsShared for R.id.request_fragment. The activity acts as the detail fragments' update
- * listener. UploadProject records the project, marks the call as completed and forwards the
- * project to the parent fragment's UpdateProject. onBackPressed checks that flag, so back
- * navigation works only after UploadProject has run at least once.
+ * ProjectsShared for R.id.request_fragment. When the activity is recreated, the parent fragment
+ * that the fragment manager has restored is used again, so the details are not built twice.
+ * The activity acts as the detail fragments' update listener. UploadProject records the project,
+ * marks the call as completed and forwards the project to the parent fragment's UpdateProject.
+ * onBackPressed checks that flag, so back navigation works only after UploadProject has run at
+ * least once. The flag is kept across a recreation together with the parent fragment.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lormetra.exceedersprojectslib.R;
 import com.lormetra.exceedersprojectslib.projectfragments.projects.projectdetails.ProjectMainDetailFragment;
@@ -25,16 +28,23 @@
 
 public class ProjectDetailActivity extends AppCompatActivity implements ProjectMainDetailFragment.UpdateProjectListener, ProjectParentMainDetailFragment.UpdateProjectListener {
 
+    /**
+     * Saved state key for isCallCOmpleted.
+     */
+    private static final String STATE_CALL_COMPLETED = "state_call_completed";
+
     ViewHolder holder;
     Activity context;
 
     ProjectParentMainDetailFragment projectParentMainDetailFragment;
     /**
      * Holds the last project received through UploadProject and is null until the first call.
+     * It is not saved, so after a recreation it is null again even if isCallCOmpleted is set.
      */
     ProjectsDAO mProject;
     /**
-     * Set only in UploadProject and never cleared, so once back is enabled it stays enabled.
+     * Set in UploadProject, or from the saved state when the parent fragment is used again.
+     * It is never cleared, so once back is enabled it stays enabled.
      */
     boolean isCallCOmpleted = false;
 
@@ -44,7 +54,8 @@
         this.mProject = mProject;
         isCallCOmpleted = true;
 
-        // Null only if the callback arrives before onCreate has created the parent fragment.
+        // Null only if the callback arrives before onCreate has found or created the parent
+        // fragment.
         if (projectParentMainDetailFragment != null) {
 
             projectParentMainDetailFragment.UpdateProject(mProject);
@@ -69,10 +80,21 @@
         }
 
 
-        Bundle bundle = getIntent().getExtras();
+        ProjectParentMainDetailFragment restoredFragment = findRestoredParentFragment(savedInstanceState);
 
-        projectParentMainDetailFragment =new ProjectParentMainDetailFragment();
-        ProjectsShared.getInstance().AddFragmentWithBundle(projectParentMainDetailFragment, bundle, this, R.id.request_fragment);
+        if (restoredFragment != null) {
+
+            // The details are already in place, a second parent would only repeat the work.
+            projectParentMainDetailFragment = restoredFragment;
+            isCallCOmpleted = isCallCOmpleted || savedInstanceState.getBoolean(STATE_CALL_COMPLETED, false);
+
+        } else {
+
+            Bundle bundle = getIntent().getExtras();
+
+            projectParentMainDetailFragment = new ProjectParentMainDetailFragment();
+            ProjectsShared.getInstance().AddFragmentWithBundle(projectParentMainDetailFragment, bundle, this, R.id.request_fragment);
+        }
     }
 
     public void SetTheme(int themeId) {
@@ -109,6 +131,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_COMPLETED, isCallCOmpleted);
+    }
+
+    /**
+     * Returns the parent fragment that the fragment manager has restored into
+     * R.id.request_fragment. Returns null on a first start, or when the container holds no
+     * fragment or one of another type; the caller then has to create the parent itself.
+     */
+    private ProjectParentMainDetailFragment findRestoredParentFragment(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.request_fragment);
+
+        if (fragment instanceof ProjectParentMainDetailFragment) {
+            return (ProjectParentMainDetailFragment) fragment;
+        }
+
+        return null;
+    }
+
     private class ViewHolder {
 
 
